The update tests leave gaps in what the dialog promises. The case about skipping claims that priority two overrides a skip, but it raises the priority and the version number together, so it would pass even if a skipped version stayed hidden for good. Nothing checks that a later ordinary version is offered after a skip, or that an older version on the host is ignored. We want these three situations covered, an easy way for a test to stage a release, and an update folder left exactly as each test found it. All existing checks must stay.

The skipping test makes two promises in its name: Omitir silences a version on the next start, and priority two overrides that. The first half is checked directly, because the test presses the button, starts again and asserts that the dialog is absent. The second half is not. Before the third start the test writes 1.0.10 into versionapp.txt and a priority of 2 into updateinfo.json, so two things change at once.

That matters because either change could explain the dialog. Suppose the app remembers 1.0.5 as skipped and ignores priority completely when it decides whether to show anything. With the present lines the host then offers 1.0.10, which is not the skipped version, and the dialog appears. The only thing tied to priority in that stage is the count of Omitir buttons, which is expected to be zero. An override that never works would go unnoticed.

The direct way to separate the two is to hold the version still. I stage 1.0.5 with an ordinary priority, skip it, start again to confirm that it is silent, then stage 1.0.5 once more with priority 2. The version string is identical on both sides of the skip, so only the priority can bring the dialog back. An app that ignores priority passes today's test and fails this one at the first assertion after the last start.

The opposite mistake is also open. A skip could be stored as a plain yes or no instead of as a version, and every later ordinary release would then be hidden. The existing 1.0.10 stage does not settle this, because its priority is 2 and an override could mask the fault. I therefore want 1.0.6 at an ordinary priority after skipping 1.0.5: the dialog must show, and it must still carry Omitir. Pressing it a second time and starting again should give silence, which pins down that the remembered version moves forward.

The third gap is direction. The same-version test writes 1.0.4, which equals the installed version, so a check that merely asks whether the two strings differ would pass it. A host that serves something older would then trigger a downgrade offer. I use 1.0.3 for the simple case and 0.9.9 for a more awkward one. Against 1.0.4, the latter is smaller in its first number but larger in both the second and the third, so a comparison that accepts any larger part would wrongly call it newer. The right answer for both is no dialog.

Writing these cases in the present style would repeat the two file writes and the raw JSON in every stage, which is where a small slip would hide. I prefer one helper that takes the version, the changelog entries and a priority. For 1.0.10, Urgente and 2 it yields the same version text and the same JSON string that the test writes by hand today, so the existing stage keeps its input. The entries are placed between quotes without escaping, which is enough for plain words, and I say so in the comment so that nobody passes a quote mark by accident.

The priority defaults to 1. The existing test name singles out two as the special value, so one is probably an ordinary, skippable priority for the app, but that still has to be confirmed against the code that reads it. If it proves wrong, the new ordinary-release case reports it at once, since it expects exactly one Omitir button.

Two smaller helpers follow from the same need. Pressing Omitir and waiting up to five seconds for the dialog to go now happens in several tests, and the wait must not be forgotten. The scenarios of one test stay open until the end, as the comment beside the second launch says, so a dialog left standing in an earlier launch might be found by a later query. For that reason each new test dismisses its dialog before starting again, and any stage that cannot be dismissed comes last.

The other helper checks an offer: the title, the version line, the bulleted entry and the number of Omitir buttons. The existing 1.0.10 stage asserts the last three of these, so moving it over loses nothing and gains the title check. I pass whether the offer can be skipped as a required argument, because an expectation about that button is the very thing that differs from one offer to the next.

Staging releases more freely also makes the cleanup worth tightening. Today the hook only writes back the files in the snapshot, and its comment openly says that a file a test adds stays. If the copied folder had no updateinfo.json at the start, for example, a test that creates one would leave it behind, and a later test would capture it as part of its own starting state. The result could then depend on the order in which tests run.

With the new hook the same example ends differently. The snapshot is still written back first, which restores changed and deleted files as before, and then anything in the folder that is not a key of the snapshot is deleted. The keys and the fresh listing both come from the same updates directory, so the File values compare equal by path and no original file is caught by mistake. I considered rebuilding the whole folder for each test, but the snapshot already holds all that is needed. The two comments that describe the old behaviour have to change with it.

I keep the new situations as separate tests instead of lengthening the existing one. The raised-priority stage ends with a dialog that has no Omitir button, and putting 1.0.10 after it would risk the stale dialog I want to avoid. Separate names also say which rule broke. The waiting for the update check remains the job of start, and this is important for the older versions: an absent dialog means something only after the check has answered.

@@ -1,10 +1,10 @@
 /*
  * Tests the in-app update flow against the files in the copied site's updates.example folder. Each
- * test may rewrite those files, and the @After hook writes back the bytes captured when the test
- * instance was created. start launches the app, waits for "Usuario", takes the activity's
- * UpdateViewModel and waits until updateResult is set, so the dialog checks run only once the
- * check has answered. until calls waitForIdle inside every poll, so recompositions land between
- * checks.
+ * test may rewrite those files, directly or through publish, and the @After hook puts the folder
+ * back as it was when the test instance was created. start launches the app, waits for "Usuario",
+ * takes the activity's UpdateViewModel and waits until updateResult is set, so the dialog checks
+ * run only once the check has answered. until calls waitForIdle inside every poll, so
+ * recompositions land between checks.
  */
 package com.elritra.app
 
@@ -40,16 +40,43 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val updates = File(StandIn.site, "updates.example")
     /**
-     * The snapshot is taken before any test writes. Only files present at that moment are
-     * restored: a file a test deletes is written back, and a file it adds stays.
+     * The snapshot is taken before any test writes. A file a test changes or deletes is written
+     * back from it, and a file missing from it was added by the test and is deleted.
      */
     private val saved = updates.listFiles()!!.associateWith { it.readBytes() }
 
-    @After fun restoreUpdateHost() = saved.forEach { (file, bytes) -> file.writeBytes(bytes) }
+    @After fun restoreUpdateHost() {
+        saved.forEach { (file, bytes) -> file.writeBytes(bytes) }
+        updates.listFiles()!!.filter { it !in saved }.forEach { it.delete() }
+    }
 
     private fun dialogShown() = compose.onAllNodesWithText("Nueva versión disponible").fetchSemanticsNodes().isNotEmpty()
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
+
+    /**
+     * Makes the update host offer [version] with the changelog entries [added]. The entries go
+     * into the JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private fun publish(version: String, vararg added: String, priority: Int = 1) {
+        val entries = added.joinToString { "\"$it\"" }
+        File(updates, "versionapp.txt").writeText(version)
+        File(updates, "updateinfo.json").writeText("""{"update_info": {"info": {"added": [$entries]}, "priority": $priority}}""")
+    }
+
+    /** Skips the offered version and waits for the dialog to go, so a later start finds none left open. */
+    private fun omitir() {
+        compose.onNodeWithText("Omitir").performClick()
+        compose.waitUntil(5_000) { !dialogShown() }
+    }
+
+    /** Checks that the dialog offers [version] with the entry [added], and Omitir only if [skippable]. */
+    private fun assertOffered(version: String, added: String, skippable: Boolean) {
+        assertTrue(dialogShown())
+        compose.onNodeWithText("Versión $version").assertExists()
+        compose.onNodeWithText("• $added").assertExists()
+        assertEquals(if (skippable) 1 else 0, compose.onAllNodesWithText("Omitir").fetchSemanticsNodes().size)
+    }
 
     /** Starts the app and waits until its update check has answered. */
     private fun start(): UpdateViewModel {
@@ -95,21 +122,56 @@
     @Test
     fun omitirSkipsThatVersionOnTheNextStartUnlessItsPriorityIsTwo() {
         start()
-        compose.onNodeWithText("Omitir").performClick()
-        compose.waitUntil(5_000) { !dialogShown() }
+        omitir()
         // A second launch in the same test; FreshApp closes both scenarios afterwards.
         start()
         assertTrue(!dialogShown())
 
         // 1.0.10 must count as newer than the installed 1.0.4 for the dialog to appear, which a
         // plain string comparison would not give, because '1' < '4'.
-        File(updates, "versionapp.txt").writeText("1.0.10")
-        File(updates, "updateinfo.json").writeText("""{"update_info": {"info": {"added": ["Urgente"]}, "priority": 2}}""")
+        publish("1.0.10", "Urgente", priority = 2)
         start()
-        compose.onNodeWithText("Versión 1.0.10").assertExists()
-        compose.onNodeWithText("• Urgente").assertExists()
         // With priority 2 the dialog has no Omitir button.
-        assertEquals(0, compose.onAllNodesWithText("Omitir").fetchSemanticsNodes().size)
+        assertOffered("1.0.10", "Urgente", skippable = false)
+    }
+
+    @Test
+    fun aSkippedVersionIsOfferedAgainOnceItsPriorityIsRaisedToTwo() {
+        publish("1.0.5", "Avisos")
+        start()
+        omitir()
+        start()
+        assertTrue(!dialogShown())
+
+        // The version stays the skipped one, so only the priority can bring the dialog back.
+        publish("1.0.5", "Urgente", priority = 2)
+        start()
+        assertOffered("1.0.5", "Urgente", skippable = false)
+    }
+
+    @Test
+    fun skippingOneVersionDoesNotSilenceTheNextOne() {
+        publish("1.0.5", "Avisos")
+        start()
+        omitir()
+
+        publish("1.0.6", "Favoritos")
+        start()
+        assertOffered("1.0.6", "Favoritos", skippable = true)
+        // The second skip must hold just as the first one does.
+        omitir()
+        start()
+        assertTrue(!dialogShown())
+    }
+
+    @Test
+    fun anOlderVersionOnTheUpdateHostShowsNoDialog() {
+        // 0.9.9 is older than the installed 1.0.4 although its second and third numbers are larger.
+        for (version in listOf("1.0.3", "0.9.9")) {
+            publish(version, "Avisos")
+            start()
+            assertTrue("$version must not be offered", !dialogShown())
+        }
     }
 
     @Test
